The BMI history always lists every submitted reading, each labelled with its BMI class. Someone who wants only the readings from one class has to scan the whole list, and a screen cannot ask the adapter to narrow it. Let a screen pick one class by its position in the title table, or go back to all classes. The choice should hold when new readings, another unit or the other sex are submitted, and each reading should be judged by the current sex setting. A position outside the table should be refused. With no class picked, the history must look as it does today.

Today the adapter has a single list. submitList clears items, copies data into it, stores isKg and isMale and calls notifyDataSetChanged, and getItemCount returns items.size. Whatever is submitted is therefore what is on show. The class of a reading is worked out only while a row is being bound, through model.getBmiValue(isMale).ordinal, which picks the title and the background. By that point the row already exists, so it is too late to leave it out.

A screen could filter its own data before calling submitList, and that needs no change here. I don't like it, because the screen would have to repeat the ordinal lookup with the same sex flag it is about to hand over, and keep the two in step by hand. The adapter already owns isMale and the rule that an ordinal is a position in the tables. Filtering here means the title on a row and the decision to show that row come from one expression, so I want a small bandOf helper that both binding and filtering use.

Filtering items in place would lose rows: once a class is picked, there is nothing left to restore when the user goes back to all classes. So I keep a second, private list with everything that was submitted, and items becomes the part on show. items keeps its name, type and visibility, and getItemCount still reads it, so row positions keep matching what is displayed. Both lists hold references to the same models, so the extra cost is one more list of references.

For the argument I take an Int position and not the enum value. UiTaskRunner already indexes BMI_TITLES and BMI_COLORS with a band number, so a position is the currency the program uses for a class, and a picker built from BMI_TITLES has it at hand. null stands for all classes. The comment beside the lookup says an ordinal of 8 or more is out of range for the tables, so showBand(8) or showBand(-1) can only be a mistake. I let require throw an IllegalArgumentException there, because an empty history would look like a person with no readings.

Take three readings A, B and C whose ordinals for a male are 3, 4 and 3. Under the present lines, submitList puts all three in items and getItemCount gives 3, with no way to get fewer short of submitting fewer. Under the new lines the same call still gives A, B, C. After showBand(3), items holds A and C in that order and the count is 2. showBand(null) brings back A, B, C, since the private list never lost B.

The sex flag is the subtle part. Suppose B has ordinal 4 for a male and 3 for a female, while A and C stay at 3. With class 3 picked, submitting the same rows with isMale false must make B appear. That works only if the flags are stored before the rows are chosen, so submitList assigns isKg and isMale first and refills items afterwards. A class with no matching readings gives an empty items and a count of 0, which a screen can check if it wants a message. Assigning isMale directly, without submitList, does not refilter; it triggers no redraw today either, so I leave that alone.

The existing comment warns that data must not be items itself, because items is emptied before the copy. With the new order, data goes into the private list before items is touched, so that call no longer empties the history. It does have a catch: with a class picked, items holds only the narrowed rows, so submitting it would drop the hidden ones for good. The comment has to say that instead of the old warning.

Existing callers should notice nothing. HistoryBmiActivity builds the adapter from a context alone, and the filter starts as null, so the condition is true for each row before any class is worked out. Redrawing still goes through notifyDataSetChanged, for the reason the comment there gives, and a switch of class replaces rows wholesale anyway. Picking the class already on show returns early, which avoids a pointless redraw. If some code alters items directly, those changes would be lost at the next refill; that is probably not done, but worth checking.

A test should submit models from at least two classes and pin the contents and order of items with no class picked, with one picked, and after going back to null. It should then resubmit while a class is picked to show that the choice survives, and include a model whose class differs between the sexes. Finally, it should check that -1 and 8 are refused and leave shownBand and items as they were, which holds because require runs before anything is assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows a copy of the submitted rows plus the unit and sex flags, which submitList replaces
- * together before every row is redrawn. Binding looks up the BMI class's ordinal in two parallel
+ * Keeps a copy of the submitted rows plus the unit and sex flags, which submitList replaces
+ * together before every row is redrawn. It shows all of those rows, or only the ones of the BMI
+ * class picked with showBand. Binding looks up the BMI class's ordinal in two parallel
  * tables for its title and background, and it forwards row and arrow taps to onItemAction.
  */
 package unnamed
@@ -18,9 +19,21 @@
  * sends (false, model) to onItemAction and the next arrow (true, model), as in SugarHistoryAdapter.
  */
 class BmiHistoryAdapter(val context: Context) : RecyclerView.Adapter<BmiHistoryAdapter.BmiRowHolder>() {
+    /**
+     * The rows on show: every submitted row, or only those of the class in shownBand.
+     */
     val items = ArrayList<BmiModel>()
+    /**
+     * Every submitted row, including those that shownBand hides.
+     */
+    private val submitted = ArrayList<BmiModel>()
     var isKg: Boolean = true
     var isMale: Boolean = true
+    /**
+     * Position in BMI_TITLES of the only class on show, or null while all classes are.
+     */
+    var shownBand: Int? = null
+        private set
     /**
      * Starts as a no-op, so taps before a listener is set do nothing.
      */
@@ -30,13 +43,33 @@
 
     fun submitList(data: List<BmiModel>, isKg: Boolean, isMale: Boolean) {
         /**
-         * data must not be items itself: items is cleared before it is copied from, which would
-         * leave the list empty.
+         * data should not be items itself: while a class is picked, items lacks the hidden rows,
+         * and they would be lost.
          */
-        items.clear()
-        items.addAll(data)
+        submitted.clear()
+        submitted.addAll(data)
         this.isKg = isKg
         this.isMale = isMale
+        refillItems()
+    }
+
+    /**
+     * Shows only the rows of the class at this position in BMI_TITLES, or all rows for null. The
+     * choice stays in force for later calls of submitList.
+     */
+    fun showBand(band: Int?) {
+        require(band == null || band in BMI_TITLES.indices) { "No BMI class at position $band" }
+        if (band == shownBand) return
+        shownBand = band
+        refillItems()
+    }
+
+    private fun bandOf(model: BmiModel): Int = model.getBmiValue(isMale).ordinal
+
+    private fun refillItems() {
+        val band = shownBand
+        items.clear()
+        submitted.filterTo(items) { band == null || bandOf(it) == band }
         /**
          * Every row is rebound because a change of unit or sex can alter rows whose models did not
          * change.
@@ -58,7 +91,7 @@
             homeDate.text = FormatUtils.formatDate(Date(model.timeTest))
             // The enum's order must match both tables, and an ordinal of 8 or more is out of range
             // for them.
-            val index = model.getBmiValue(isMale).ordinal
+            val index = bandOf(model)
             homeSys.text = context.getString(BMI_TITLES[index])
             homeHighlight.setBackgroundResource(BMI_COLORS[index])
             // Listeners are set on every bind, so a recycled holder reports the model it now
